Picking an amount in the club purchase history filter accepts any filter item type. If the type is not one of the amounts, for example a state, the dropdown ends up with no row selected while the foreign type and its title are stored as the current amount. The state picker already ignores types from other groups, so the two disagree. A choice that does not belong to the group being changed, or a missing choice, should leave the filter data exactly as it was in both pickers. Valid choices must keep working as they do today.

The filter has two operations that take a single ClubHistoryFilterItemType and rebuild one group around it: setItemSelected for the state list and updateAmountDropdown for the amount dropdown. Both take the same enum, so nothing in the signatures stops a state type from arriving at the amount method or an amount type at the state method. What matters is what each does when that happens, and today they do different things.

setItemSelected is tolerant, though in a roundabout way. It builds a list for whatever subtype the argument has, marks the matching item, and then switches on the subtype. Only "state" writes the list back; the default branch does nothing, so the work is thrown away and viewData comes back as it went in. The outcome is right for a foreign type, but the rule is buried in a switch with a single real case.

updateAmountDropdown has no such rule. It starts building the amount rows at once, always from the "amount" subtype, and selects only the row equal to type. A type from another group equals none of those rows, so none is selected, yet the type and its localized title are still stored as the current choice. The view data then contradicts itself: the rows say nothing is chosen, while the stored choice names something that is not an amount. Anything that later asks whether the amount group is active would probably be judging a state value.

Take default view data, where the current amount is BY_AMOUNT_ALL, and call updateAmountDropdown with BY_STATE_ALL. Under the present lines the amount list is replaced by rows with no selection, the stored amount type becomes BY_STATE_ALL and the shown name becomes that state's title. Under the new lines the call returns before any row is built, so the BY_AMOUNT_ALL row, type and name all stay in place. With BY_AMOUNT_ALL as the argument the check passes and the method carries on as it does now.

A missing choice is the other invalid input. With null, setItemSelected fails on its first line, because it calls type.getSubType(). updateAmountDropdown needs the title of type, so it most likely fails as well, only later. I want null to count as one more value that belongs to no group. Both methods then return viewData untouched instead of throwing, which a caller could notice, and the Javadoc of both says so.

For the check itself I add a small private method, isItemOfSubType, which walks getItemsBySubType for the given group and compares by identity. Comparing type.getSubType() with a string would be shorter, but it would need its own null test, and it would rest on the enum's subtype label agreeing with its listing. The amount rows come from that listing, so asking it directly guarantees that an accepted type has a row to select. It also makes null fall out naturally, since no listed item is null in any sensible enum.

I also consider having setItemSelected forward amount types to updateAmountDropdown, so that either entry point could handle either group. I decide against it. It would change what setItemSelected gives for an amount type today, from no effect to a new selection, and nothing here calls for that. Throwing IllegalArgumentException is the other option, but a filter screen gains little from crashing over a stray choice, and the state method already sets the precedent of ignoring it.

Once setItemSelected checks its group first, the switch has no purpose. Past the check the type is known to be a state, so the method can build the state list and write it back directly. The strings "state" and "amount" would then appear in the default builder, in the check and in the list building, so I give them names, STATE_SUB_TYPE and AMOUNT_SUB_TYPE, with the same values. A typo in one of those places would otherwise make a check reject every valid choice without a word. The comment at the top of the file also has to mention the rule, because it says that both methods write the new choice into the view data.

The return type and the habit of returning the same viewData instance stay as they are. The view model hands the result of both methods to the update call of its live data, so an ignored choice still gives it a usable object, carrying the earlier state. Whether that update triggers a needless refresh is not something I try to change here.

A test should pin down that updateAmountDropdown with BY_STATE_ALL, and with null, leaves the amount list, the selected type and the selected name as they were. It should check that setItemSelected with BY_AMOUNT_ALL, and with null, leaves the state list alone. On the valid side, each amount type should give exactly one selected row with matching type and name, and each state type exactly one selected item, so that the new check cannot quietly block a legitimate choice.

@@ -2,8 +2,9 @@
  * Builds and edits the club purchase history filter view data, which holds a date filter, a list
  * of state items and a dropdown of amount items. The default builder selects BY_STATE_ALL and
  * BY_AMOUNT_ALL. setItemSelected and updateAmountDropdown rebuild one group around a new choice
- * and write it into the view data passed in. checkIsFilterApplied then fills the state view data
- * with the applied flag, the count, the filter state and whether accept is enabled.
+ * and write it into the view data passed in; a choice from outside their group leaves the view
+ * data as it was. checkIsFilterApplied then fills the state view data with the applied flag, the
+ * count, the filter state and whether accept is enabled.
  */
 package com.brirolix.favbet3.menu.club.history.purchase.filter.transformer;
 
@@ -28,6 +29,9 @@
 
 public class ClubHistoryFilterTransformer implements SL.IService {
 
+    private static final String STATE_SUB_TYPE = "state";
+    private static final String AMOUNT_SUB_TYPE = "amount";
+
     private final DateFilterTransformer dateFilterTransformer;
     private final LocalizationManager localizationManager;
 
@@ -50,9 +54,9 @@
         viewData.setDateFilterViewData(
                 dateFilterTransformer.createDateFilterViewData(FeatureDefaultFilterType.CLUB_HISTORY));
 
-        viewData.setByState(createDefaultItemsBySubType("state"));
-
-        viewData.setByAmount(createDefaultItemsByDropdown("amount"));
+        viewData.setByState(createDefaultItemsBySubType(STATE_SUB_TYPE));
+
+        viewData.setByAmount(createDefaultItemsByDropdown(AMOUNT_SUB_TYPE));
         viewData.setByAmountSelectedElementName(
                 localizationManager.getString(ClubHistoryFilterItemType.BY_AMOUNT_ALL.getTextId()));
         viewData.setByAmountSelectedItemType(ClubHistoryFilterItemType.BY_AMOUNT_ALL);
@@ -100,13 +104,18 @@
     /**
      * Rebuilds the whole amount list rather than editing the old rows, selecting only the row
      * equal to type, then stores type and its localized title as the current choice; viewData is
-     * changed in place and returned.
+     * changed in place and returned. A type outside the amount group, or null, has no row to
+     * select, so viewData is returned unchanged.
      */
     public ClubHistoryFilterViewData updateAmountDropdown(final ClubHistoryFilterItemType type,
             final ClubHistoryFilterViewData viewData) {
+        if (!isItemOfSubType(type, AMOUNT_SUB_TYPE)) {
+            return viewData;
+        }
+
         List<ClubHistoryFilterChangeViewData> amountElements = new ArrayList<>();
 
-        for (ClubHistoryFilterItemType amountType : ClubHistoryFilterItemType.getItemsBySubType("amount")) {
+        for (ClubHistoryFilterItemType amountType : ClubHistoryFilterItemType.getItemsBySubType(AMOUNT_SUB_TYPE)) {
             amountElements.add(
                     new ClubHistoryFilterChangeViewData().setTitle(
                                     localizationManager.getString(amountType.getTextId()))
@@ -132,28 +141,38 @@
     }
 
     /**
-     * Starts from the default list for type's subtype, then selects only the item equal to type,
-     * which clears the default BY_STATE_ALL mark unless type is BY_STATE_ALL.
+     * Starts from the default state list, then selects only the item equal to type, which clears
+     * the default BY_STATE_ALL mark unless type is BY_STATE_ALL. A type outside the state group,
+     * or null, leaves viewData unchanged.
      */
     public ClubHistoryFilterViewData setItemSelected(final ClubHistoryFilterItemType type,
             final ClubHistoryFilterViewData viewData) {
-        List<ClubHistoryFilterItemViewData> items = createDefaultItemsBySubType(type.getSubType());
+        if (!isItemOfSubType(type, STATE_SUB_TYPE)) {
+            return viewData;
+        }
+
+        List<ClubHistoryFilterItemViewData> items = createDefaultItemsBySubType(STATE_SUB_TYPE);
 
         for (ClubHistoryFilterItemViewData data : items) {
             data.setSelected(data.getItemType() == type);
         }
 
-        // Only the state subtype is written back; for any other subtype the rebuilt list is
-        // dropped and viewData comes back unchanged.
-        switch (type.getSubType()) {
-            case "state":
-                viewData.setByState(items);
-                break;
-            default:
-                break;
-        }
+        viewData.setByState(items);
 
         return viewData;
+    }
+
+    /**
+     * Tells whether type is one of the items listed for subType, which is the same listing the
+     * rows are built from; null belongs to no subtype.
+     */
+    private boolean isItemOfSubType(final ClubHistoryFilterItemType type, final String subType) {
+        for (ClubHistoryFilterItemType itemType : ClubHistoryFilterItemType.getItemsBySubType(subType)) {
+            if (itemType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
